In the member search list, the text on the action label and the code sent when that label is tapped are worked out by two separate copies of the same isRegister/status checks. Any change to the wording or the rules has to be made twice, and the two copies can quietly drift apart. The label and the swipe delete button also tell a screen reader only the bare verb, so it cannot say which member the action is for. The label text and its action should come from one decision, the codes sent to listeners must stay exactly as they are, and spoken descriptions should name the member.

Today convert decides what the action label shows in the phone branch. An isRegister of "N" gives 邀请注册. Otherwise status "1" gives 取消申请, status "2" hides the label and shows tv_added, and anything else gives 添加联系人. The click listener then runs the same chain again at tap time and maps each case to a code: 1 for invite, 2 for cancel, nothing for status 2, and 3 for add. The comment above the listener admits this: "It repeats the checks above, so the code sent matches the text shown". That promise holds only as long as someone keeps both copies in step by hand. Nothing in the code links the text to the code.

The accessibility gap has a similar cause. The label gets only setText, and btn_del gets only a click listener. In a list where every row says 添加联系人, a screen reader user hears the same phrase on each row and has no way to tell which member it refers to. The delete button in the swipe menu has the same problem.

I want one private resolveAction(member) that holds the single decision and returns an int. The label text comes from a second small method, actionLabel, that maps that int to the existing strings. The ints are the protocol codes themselves. I publish them as ACTION_INVITE = 1, ACTION_CANCEL = 2, ACTION_ADD = 3 and ACTION_DELETE = 4, and keep a private ACTION_NONE = 0 for the already-added case. The values match what OnActionListener receives today, so the lambda in the group contact fragment and the anonymous listener in the search activity get the same numbers as before. Callers that compare against literal 1 to 4 keep working, and new code can use the names.

Another option is a small enum that carries both the text and the code. That would add a type and a conversion step at the listener boundary, because onAction takes a plain int that the callers already switch on. Using the int codes directly keeps the interface untouched and keeps the change inside this class.

The listener still evaluates at tap time rather than capturing the result computed during binding. The current code reads member.getIsRegister() and member.getStatus() when the click happens. If a caller mutates the member after an action and the row is not rebound yet, today's behaviour follows the new fields. Calling resolveAction(member) inside the lambda keeps that exactly. The listener sends nothing when the result is ACTION_NONE, which matches the early return for status "2". I also keep attaching it in both modes as before, since the label is GONE outside phone mode and cannot be tapped.

In the phone branch, a result of ACTION_NONE hides tv_apply and shows tv_added. Any other result makes tv_apply visible, sets the text from actionLabel, and sets a content description of the label plus a space plus member.getName(). The description is set in every branch where the label is visible, so a recycled row can never keep another member's description while showing. In hidden branches a stale description is harmless. The delete button always gets 删除 followed by the name, because its click listener is also attached on every bind. The order of checks is kept: isRegister is tested first, and status is read only when isRegister is not "N". A member whose status is null but isRegister is "N" therefore behaves as it does today.

Two examples. A member with isRegister "Y" and status "1" today shows 取消申请, sends 2 on tap, and is read aloud as just 取消申请. After the change it shows 取消申请, sends ACTION_CANCEL, which is 2, and is read as 取消申请 followed by the name. A member with isRegister "Y" and status "2" today hides the label, shows the added mark, and sends nothing. After the change resolveAction returns ACTION_NONE, giving the same visibility and no callback.

Nothing else on screen changes. The visible strings stay character for character, tv_added is still reset to GONE at the top of each bind, and the swipe configuration is untouched. If getName() were ever null, the description would read "null". The name is bound into tv_member_name on the same row, so it is probably always present. I will not add a guard for a case the adapter does not handle elsewhere either.

Two comments need mending. The note above the listener says the listener repeats the checks. It should now say the label and the listener share resolveAction. The file header should mention the named codes and the spoken descriptions, while its account of which status gives which label stays true.

A test should build a member for each of the four paths: isRegister "N"; then "Y" with status "1", "2" and something else such as "0". It should check the label text, its visibility, tv_added's visibility, and the code received by a recording OnActionListener on performClick, expecting 1, 2, nothing and 3. It should also check that btn_del reports 4 and that both descriptions contain the member's name.

@@ -4,7 +4,8 @@
  * decides whether the action label appears. isGroup is changed by setGroup and decides whether a
  * left swipe to the delete button is allowed. In phone mode the label follows isRegister and
  * status: N gives an invite, status 1 a cancel, status 2 an added mark, and anything else an
- * add-contact action.
+ * add-contact action. The codes are also available as the ACTION_* constants, and the label and
+ * delete button carry spoken descriptions that name the member.
  */
 package com.vellefen.jianxunapp.module.project.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class SearchMemberAdapter extends BaseQuickAdapter<SearchMemberInfo, BaseViewHolder> {
+
+    /** Codes reported through OnActionListener. */
+    public static final int ACTION_INVITE = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_ADD = 3;
+    public static final int ACTION_DELETE = 4;
+    /** The member is already added: no label is shown and a tap reports nothing. */
+    private static final int ACTION_NONE = 0;
 
     private boolean isPhone;
     /**
@@ -64,18 +73,15 @@
 
         if (isPhone) {
             helper.setText(R.id.tv_member_name, member.getName());
-            tv_apply.setVisibility(View.VISIBLE);
-            if (member.getIsRegister().equals("N")) {
-                tv_apply.setText("邀请注册");
+            int action = resolveAction(member);
+            if (action == ACTION_NONE) {
+                tv_apply.setVisibility(View.GONE);
+                tv_added.setVisibility(View.VISIBLE);
             } else {
-                if (member.getStatus().equals("1")) {
-                    tv_apply.setText("取消申请");
-                } else if (member.getStatus().equals("2")) {
-                    tv_apply.setVisibility(View.GONE);
-                    tv_added.setVisibility(View.VISIBLE);
-                } else {
-                    tv_apply.setText("添加联系人");
-                }
+                String label = actionLabel(action);
+                tv_apply.setVisibility(View.VISIBLE);
+                tv_apply.setText(label);
+                tv_apply.setContentDescription(label + " " + member.getName());
             }
             helper.setText(R.id.tv_member_role, member.getZhiCheng());
         } else {
@@ -86,38 +92,56 @@
         }
 
         // This listener is attached in both modes, even though the label is hidden when isPhone is
-        // false. It repeats the checks above, so the code sent matches the text shown, and status
-        // 2 sends nothing.
+        // false. It uses the same resolveAction as the label, so the code sent matches the text
+        // shown, and status 2 sends nothing.
         tv_apply.setOnClickListener(v -> {
-            if (member.getIsRegister().equals("N")) {
-                if (onActionListener != null) {
-                    onActionListener.onAction(1, member);
-                }
-            } else {
-                if (member.getStatus().equals("1")) {
-                    if (onActionListener != null) {
-                        onActionListener.onAction(2, member);
-                    }
-                } else if (member.getStatus().equals("2")) {
-                    return;
-                } else {
-                    if (onActionListener != null) {
-                        onActionListener.onAction(3, member);
-                    }
-                }
+            int action = resolveAction(member);
+            if (action != ACTION_NONE && onActionListener != null) {
+                onActionListener.onAction(action, member);
             }
-
         });
-        // The delete button in the swipe menu always reports code 4.
-        helper.getView(R.id.btn_del).setOnClickListener(v -> {
+        // The delete button in the swipe menu always reports ACTION_DELETE.
+        View btnDel = helper.getView(R.id.btn_del);
+        btnDel.setContentDescription("删除 " + member.getName());
+        btnDel.setOnClickListener(v -> {
             if (onActionListener != null) {
-                onActionListener.onAction(4, member);
+                onActionListener.onAction(ACTION_DELETE, member);
             }
         });
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * The single decision behind the action label: both its text and the code sent on tap come
+     * from here. isRegister is checked first, and status is read only for registered members.
+     */
+    private int resolveAction(SearchMemberInfo member) {
+        if (member.getIsRegister().equals("N")) {
+            return ACTION_INVITE;
+        }
+        if (member.getStatus().equals("1")) {
+            return ACTION_CANCEL;
+        }
+        if (member.getStatus().equals("2")) {
+            return ACTION_NONE;
+        }
+        return ACTION_ADD;
+    }
+
+    private String actionLabel(int action) {
+        switch (action) {
+            case ACTION_INVITE:
+                return "邀请注册";
+            case ACTION_CANCEL:
+                return "取消申请";
+            case ACTION_ADD:
+                return "添加联系人";
+            default:
+                return "";
+        }
     }
 
     /**
